When this position row fails, the errors say almost nothing. A layout whose include for one digit is missing or renamed does not fail where the slot is read. It fails later, as a bare NullPointerException or ClassCastException, with no hint of the digit or the slot. Passing a wrong value through setVariable gives an unboxing NullPointerException or a generic cast error that names no variable. A failed bind prints only the tag it found. The errors should name what was expected, what was found, and which slot, digit or variable was involved. Values that work today must keep working.

The constructor takes the array that mapBindings returns and casts the slots straight into typed fields. Slot 0 becomes the root LinearLayout, slot 1 becomes the label TextView, and slots 2 to 11 become the ten Lottery3dBallZxBinding balls. No slot is checked before the cast. If the layout ever loses an include, mapBindings probably leaves that slot null. The cast then succeeds and puts null into balls[i]. The first sign of trouble is setContainedBinding(null), or the NullPointerException that invalidateAll hits while it walks the array. The comment before that call already admits that an empty slot would throw there. Neither failure says which digit is missing. If a slot holds something of the wrong type, the cast throws a ClassCastException that names two classes but no slot.

setVariable has the same weakness in a different form. The case 74 comment says it outright: a null variable throws NullPointerException while unboxing, and a non-Integer throws ClassCastException. The same holds for unit under case 75. For bonus, info and tagType a wrong type also throws a plain ClassCastException. None of these errors tells the caller which variable id was wrong or what that id expects. Since setVariable is the generic, id-keyed entry point, the id is exactly what a caller needs to see.

The third weak spot is bind. When the tag check fails it throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag it found, and nothing else. The comment above it notes that a root which is already bound has its tag cleared. So a very common way into this error is a null tag, and the message gives no hint of that and does not state the expected tag.

For the constructor I want each slot checked before it is assigned. Each check should throw an IllegalStateException that names the layout, the slot index and what the slot should hold: the root LinearLayout, the label TextView, or the lottery_3d_ball_zx include of digit i. The message also gives what the slot actually holds, either its class name or "null". IllegalStateException fits because the caller did nothing wrong; the inflated layout itself is inconsistent. The ball check uses instanceof, which also rejects null, so one test covers both the missing include and the wrong type.

I could instead keep the casts and wrap the whole loop in a catch that adds context. That would still let null through, because casting null never fails, and the real failure would stay in invalidateAll. Checking each slot at the point where the index and digit are known is the only way the message can carry them.

Once every ball is checked before invalidateAll runs, the comment about an empty slot throwing NullPointerException there is no longer true. It now says that the loop has checked and filled every ball. The comment about mapBindings returning included layouts as their bindings also gets a clause explaining what any other value in the slot means.

For setVariable, each case tests the value before calling its setter and throws an IllegalArgumentException that names the variable id, the variable name, what it needs and the class it got. The object variables bonus, info and tagType still accept null, since their setters take null today and executeBindings forwards null as it is. Only a non-null value of the wrong type is rejected. The int variables type and unit accept only a non-null Integer, because nothing else can be unboxed. The case 74 comment changes from describing the old exceptions to describing this rejection. Two small private static helpers keep the messages consistent: describe turns a value into its class name or "null", and wrongVariable builds the exception. The constructor checks use describe too.

In bind I keep the RuntimeException and the existing message prefix, so anything that matches on the start of the text still matches. After the found tag, the message adds the expected tag. When the found tag is null it also notes that the view may already be bound. I read the tag once into a local so the check and the message cannot disagree.

Some examples. setVariable(75, null) today fails inside the unboxing cast with a NullPointerException that has no useful message. With the change it throws IllegalArgumentException with "viewstub_3d_unit_zx: variable 75 (unit) needs a non-null java.lang.Integer, got null". setVariable(74, "3") today throws a ClassCastException about String and Integer. With the change the message is "...variable 74 (type) needs a non-null java.lang.Integer, got java.lang.String". setVariable(4, null) behaves exactly as before and calls setBonus(null). A layout missing the include for digit 7 today gets as far as setContainedBinding with a null ball. With the change it stops at the check and reports slot 9, digit 7, holds null.

Callers that use the setters directly, such as the item bindings that call setTagType, setUnit, setInfo, setBonus and setType on hundreds, decade and unit, are untouched, because the setters do not change. The data binder mapper reaches this class through bind, and a correctly tagged view passes exactly as before. What callers can notice is that wrong values given to setVariable now throw IllegalArgumentException instead of NullPointerException or ClassCastException, that a malformed layout fails earlier and with IllegalStateException, and that the bind message is longer. The class documentation gains a sentence on how construction fails, so readers know to expect IllegalStateException there.

Tests should cover six things. setVariable with null for 74 and 75 throws IllegalArgumentException and the message contains the id and "got null". A wrong type for 4, 24 and 61 throws with the class name in the message. Null for 4, 24 and 61 still returns true and updates the getter. An unknown id still returns false. For bind, one test passes a view with a foreign tag and checks that the message contains both the found tag and the expected tag. Another passes a view with a null tag and checks for the already-bound hint.

@@ -25,7 +25,8 @@
 /**
  * Binds viewstub_3d_unit_zx: the label of one position (百位, 十位 or 个位) and the ten digit balls
  * 0 to 9 of that position, included as lottery_3d_ball_zx in slots 2 to 11. Dirty bits: 0x1
- * tagType, 0x2 unit, 0x4 info, 0x8 bonus, 0x10 type, 0x20 everything.
+ * tagType, 0x2 unit, 0x4 info, 0x8 bonus, 0x10 type, 0x20 everything. A layout whose slots do not
+ * hold these views fails at construction with IllegalStateException naming the slot.
  */
 public class Viewstub3dUnitZxBinding extends ViewDataBinding {
 
@@ -74,23 +75,37 @@
         super(bindingComponent, root, 0);
         // The root and the label take slots 0 and 1, ahead of the balls.
         final Object[] bindings = mapBindings(bindingComponent, root, BALL_COUNT + 2, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("viewstub_3d_unit_zx: slot 0 should hold the root LinearLayout but holds "
+                    + describe(bindings[0]));
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("viewstub_3d_unit_zx: slot 1 should hold the label TextView but holds "
+                    + describe(bindings[1]));
+        }
         this.mboundView1 = (TextView) bindings[1];
         // bindings[0] is the root, so clearing its tag makes a second bind on this same view fail
         // the tag check.
         this.mboundView1.setTag(null);
         for (int i = 0; i < BALL_COUNT; i++) {
-            // mapBindings yields included layouts as their bindings, so the slot is cast straight
-            // to the ball binding.
-            balls[i] = (Lottery3dBallZxBinding) bindings[i + 2];
+            // mapBindings yields included layouts as their bindings; a slot holding anything else,
+            // or nothing, means the layout lacks the include of this digit.
+            Object slot = bindings[i + 2];
+            if (!(slot instanceof Lottery3dBallZxBinding)) {
+                throw new IllegalStateException("viewstub_3d_unit_zx: slot " + (i + 2)
+                        + " should hold the lottery_3d_ball_zx include of digit " + i + " but holds "
+                        + describe(slot));
+            }
+            balls[i] = (Lottery3dBallZxBinding) slot;
             // Makes this binding the ball's container, so a rebind the ball requests is routed
             // through here.
             setContainedBinding(balls[i]);
         }
         setRootTag(root);
-        // Must follow the loop: invalidateAll walks every ball, and an empty array slot would
-        // throw NullPointerException.
+        // Must follow the loop: invalidateAll walks every ball, which the loop has checked and
+        // filled.
         invalidateAll();
     }
 
@@ -132,20 +147,37 @@
             // Each id selects the setter it calls; an id not listed returns false, telling the
             // caller the value was ignored.
             case 4:
+                if (variable != null && !(variable instanceof CircleBasePostItemInfo.Digit3.BonusZx)) {
+                    throw wrongVariable(variableId, "bonus",
+                            CircleBasePostItemInfo.Digit3.BonusZx.class.getName() + " or null", variable);
+                }
                 setBonus((CircleBasePostItemInfo.Digit3.BonusZx) variable);
                 break;
             case 24:
+                if (variable != null && !(variable instanceof CircleBasePostItemInfo.Digit3.Zx)) {
+                    throw wrongVariable(variableId, "info",
+                            CircleBasePostItemInfo.Digit3.Zx.class.getName() + " or null", variable);
+                }
                 setInfo((CircleBasePostItemInfo.Digit3.Zx) variable);
                 break;
             case 61:
+                if (variable != null && !(variable instanceof String)) {
+                    throw wrongVariable(variableId, "tagType", String.class.getName() + " or null", variable);
+                }
                 setTagType((String) variable);
                 break;
             case 74:
-                // The cast unboxes: null throws NullPointerException and a non-Integer throws
-                // ClassCastException, as for unit below.
+                // type is an int, so only a non-null Integer can be unboxed; anything else is
+                // rejected with IllegalArgumentException before the setter runs, as for unit below.
+                if (!(variable instanceof Integer)) {
+                    throw wrongVariable(variableId, "type", "a non-null " + Integer.class.getName(), variable);
+                }
                 setType((Integer) variable);
                 break;
             case 75:
+                if (!(variable instanceof Integer)) {
+                    throw wrongVariable(variableId, "unit", "a non-null " + Integer.class.getName(), variable);
+                }
                 setUnit((Integer) variable);
                 break;
             default:
@@ -218,6 +250,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Names the class of a value for error messages, or gives "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception setVariable throws when a value cannot go to the variable its id names.
+     */
+    private static IllegalArgumentException wrongVariable(int variableId, String name, String expected, Object variable) {
+        return new IllegalArgumentException("viewstub_3d_unit_zx: variable " + variableId + " (" + name + ") needs "
+                + expected + ", got " + describe(variable));
     }
 
     @Override
@@ -291,9 +338,12 @@
 
     public static Viewstub3dUnitZxBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view without this layout's exact tag, including this root once bound, throws
-        // RuntimeException.
-        if (!"layout/viewstub_3d_unit_zx_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException naming the tag found and the tag expected.
+        Object tag = view.getTag();
+        if (!"layout/viewstub_3d_unit_zx_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/viewstub_3d_unit_zx_0"
+                    + (tag == null ? " (a null tag may mean the view is already bound)" : ""));
         }
         return new Viewstub3dUnitZxBinding(bindingComponent, view);
     }
